Building a Domain, or the objects that go with one, from a template always stamps the result with the site GUID of the current login. Console code that prepares a domain for another site has no way to say so and gets objects carrying the wrong site. Let callers pass the site GUID along with the template path for both the Domain object and the domain related objects. When the site is null or empty, the login's site should be used. Calls that exist today must keep their results, and failures should still come back as null.

The loader registers the placeholder $$ID.SS.1$$ with TemplateManager just before the template is parsed, and the value always comes from DataobjectManager.getInstance().getLoginInformation().getSiteGUID(). Nothing the caller passes can influence it. The creators for the Domain and for the domain related objects take only a template path, so the choice of site is buried one level below them. That is fine while the console works on the site it is logged in to, and wrong as soon as a domain is meant for a different one.

A caller could try to work around this by registering the placeholder on TemplateManager itself before calling the creator. That cannot work, because the loader puts its own value under the same key on every call and replaces whatever was there. Rewriting the GUID in the finished objects would mean finding every place the template used it. The site therefore has to arrive as an argument and reach the point where the placeholder is registered.

I give the loader a third parameter for the site and keep the two-argument form as a thin call that passes null. The other creators can then go on calling it as they do, without each having to state that they want the login's site. The two public creators concerned get an overload taking the template path and the site GUID, and their existing one-argument forms delegate with null. I limit the public addition to these two because they are the pair needed to set up a domain; extending it to other templates would widen the interface without a clear need.

Null and empty both mean the login's site. This mirrors the way the loader already treats the template path, where null and empty select the default, so the two arguments follow one convention. It also avoids registering an empty string as the site, which would quietly produce objects with a blank identifier. I do not check the format of a GUID that is passed in: the loader does not check the one from the login either, and a rule invented here might reject values that are valid elsewhere.

Take two calls while the login's site is "A1". Today createDomainFromTemplate(null) registers "A1" for the placeholder, and there is no call that registers anything else. Afterwards createDomainFromTemplate(null) still registers "A1", because the null site falls through to the login lookup. The call createDomainFromTemplate(null, "B2") selects the default domain template and registers "B2". With an empty string as the second argument it registers "A1" again.

The placeholder is shared state in TemplateManager, so I have to consider whether "B2" can leak into a later call. It does not leak through this loader, since each load registers the key afresh before parsing, and a following call without a site puts the login's value back. Code elsewhere that reads the placeholder without going through the loader would see the last value used, so that probably deserves a quick check. I should also confirm that TemplateManager does not hand back an earlier parsed template with the old site already filled in.

One side effect is welcome: when a site is given, the login information is not consulted at all, so preparing objects for a named site no longer depends on it. The lookup stays at the same point for calls without a site, after the resource stream is opened and before parsing. The comment above the registration speaks of the current site GUID, which is no longer always true, so it needs to describe the chosen site instead. The null check on the template remains in both creators, and a template that cannot be loaded still gives null.

Tests should pin down that the one-argument forms produce the login's site, that a given site appears in both the Domain and the related objects, and that null and empty sites behave alike. The most valuable case is a sequence: one call with an explicit site followed by one without, where the second must carry the login's site again. A missing template path combined with an explicit site should also return null.

@@ -65,6 +65,16 @@
      * @return the template, or null if it could not be created
      */
     private static Template loadTemplate( String templatePath, String defaultTemplate ){
+        return loadTemplate(templatePath, defaultTemplate, null);
+    }
+
+    /**
+     * Loads the template at the given path, or the default template when the path is empty,
+     * and fills in the given site.
+     * @param siteGUID the site the objects belong to; null or empty for the site of the login
+     * @return the template, or null if it could not be created
+     */
+    private static Template loadTemplate( String templatePath, String defaultTemplate, String siteGUID ){
         // Null and empty paths both select the default template.
         if(templatePath == null || templatePath.length() < 1){
             templatePath = defaultTemplate;
@@ -72,9 +82,14 @@
         // The path is resolved relative to the Template class; a missing resource gives a null
         // stream, which ends in a null template.
         InputStream is = Template.class.getResourceAsStream( templatePath );
-        // The placeholder must be registered before the template is parsed so the current site
-        // GUID is substituted into the XML.
-        TemplateManager.put( "$$ID.SS.1$$", DataobjectManager.getInstance().getLoginInformation().getSiteGUID() );
+        // Without a site from the caller, the objects belong to the site of the current login.
+        if(siteGUID == null || siteGUID.length() < 1){
+            siteGUID = DataobjectManager.getInstance().getLoginInformation().getSiteGUID();
+        }
+        // The placeholder must be registered before the template is parsed so the chosen site
+        // GUID is substituted into the XML. It is set on every load, so a site given for one
+        // call does not carry over to the next.
+        TemplateManager.put( "$$ID.SS.1$$", siteGUID );
         Template template = null;
         try{
             // Parse errors are printed and leave the template null, which the caller sees as
@@ -219,8 +234,18 @@
      * @param templatePath
      */
     public static Vector createDomainRelatedObjectsFromTemplate(String templatePath){
-        try{
-            Template template = loadTemplate(templatePath, DEFAULT_TEMPLATE_DOMAIN_OBJS);
+        return createDomainRelatedObjectsFromTemplate(templatePath, null);
+    }
+
+    /**
+     * createDomainRelatedObjectsFromTemplate.
+     * These objects should be created from the given template for the given site.
+     * @param templatePath the template, or null or empty for the default template
+     * @param siteGUID the site the objects belong to; null or empty for the site of the login
+     */
+    public static Vector createDomainRelatedObjectsFromTemplate(String templatePath, String siteGUID){
+        try{
+            Template template = loadTemplate(templatePath, DEFAULT_TEMPLATE_DOMAIN_OBJS, siteGUID);
             if(template == null)
                 return null;
             String xmlString= template.getXML();
@@ -259,8 +284,18 @@
      * @param templatePath
      */
     public static SemDomain createDomainFromTemplate(String templatePath){
-        try{
-            Template template = loadTemplate(templatePath, DEFAULT_TEMPLATE_DOMAIN);
+        return createDomainFromTemplate(templatePath, null);
+    }
+
+    /**
+     * createDomainFromTemplate.
+     * This method creates a Domain object from the given template for the given site.
+     * @param templatePath the template, or null or empty for the default template
+     * @param siteGUID the site the domain belongs to; null or empty for the site of the login
+     */
+    public static SemDomain createDomainFromTemplate(String templatePath, String siteGUID){
+        try{
+            Template template = loadTemplate(templatePath, DEFAULT_TEMPLATE_DOMAIN, siteGUID);
             if(template == null)
                 return null;
             String xmlString= template.getXML();
